The confirmation dialogs shown before an activity type change do not tell the user how much will be lost. They name kinds of data without saying how many participants are affected, and the full discard can wipe changed evaluations it never announced.

Each participant-related warning should end with the number of affected participants in parentheses. The full-discard dialog should announce every changed evaluation it will clear, always ordered as praticas, weight and height, PNCT, evaluations. When only some praticas are removed, the evaluations line should come after all the pratica names. Accepting and cancelling must work as before.

Two kinds of confirmation matter here. The full discard covers types 4 and 7, and also the case where the current type is tapped again and the empty type is not compatible. The partial removal covers the other incompatible types and lists the praticas that the new type cannot keep. Both dialogs exist so the user can judge a loss before accepting it, so what their lines say is the point of the whole step.

For the full discard, buildWarningMessages walks the participants with three flags: hasPesoAltura, hasPncts and hasAvaliacoesAlteradas. Each flag makes sure that its label is added at most once. That avoids duplicates, but it also throws away the one fact that would help the user, namely how many participants are behind the label. One participant with weight and height and thirty participants with weight and height produce exactly the same line.

The evaluations check has a second weakness. It adds the avaliacoes_alteradas line only when a participant's changed evaluations contain a pratica returned by getPraticasInvalidas for the new type. The comment in acceptTipoDiscard says that accepting drops every known pratica, not only the incompatible ones, and then clears anthropometry, PNCT and changed evaluations. The warning therefore uses a narrower rule than the action it announces.

A concrete case shows the gap. Suppose a single participant has one changed evaluation, and its pratica is not among those that getPraticasInvalidas returns for type 4. Today the inner loop finds no match, so no avaliacoes_alteradas line appears, yet accepting still clears the changed evaluations. Under the new code the participant is counted because avaliacoesAlteradas is not empty, and the dialog shows the avaliacoes_alteradas label followed by (1).

Whether such a pratica can really occur for types 4 and 7 depends on the repository rules, which I still have to check. I do not want the warning to rely on that answer, though. Deriving the line from what the accept action clears is correct in either case, and it makes the type argument of buildWarningMessages unnecessary, because the discarded data depends only on the activity.

The counts come from the standard count function on the participant list, once for weight and height, once for PNCT and once for evaluations. Take three participants, where the first has weight and height, the second has both weight and height and PNCT, and the third has only PNCT. Today the participant lines are the bare peso_altura and label_pnct labels. With the new code each of those labels ends in (2).

The order of the lines changes as a consequence. Today it follows discovery: if the first participant has only PNCT and the second has only weight and height, label_pnct comes before peso_altura. With separate counts the order is always the praticas heading, weight and height, PNCT, then evaluations. The same activity data no longer reads differently because of the order of its participants.

A small helper, addCountedWarning, builds the counted line and skips it when the count is zero, so a kind of data that nobody has still gets no line. It appends the number in parentheses to the existing label. A full phrase with the word for participants would read better, but it needs a new string resource, while a number in parentheses works with the labels that already exist. The praticas heading stays without a number, because the praticas are read from the activity itself and not from a participant.

Once the warnings no longer depend on the type, the two full-discard dialogs are the same dialog. They use the same three message resources, and their accept functions run the same calls in the same order. The only remaining difference is the second argument, which is the type name in one and an empty text in the other. I therefore let confirmTipoWithDiscard take the name and use it for both cases. The alternative is to keep two copies and correct the warning in each, which is how a dialog and its action drift apart.

The separate cancel functions only answer false on canBeSelected. The partial dialog already uses denyCanBeSelected for its cancel action, so the full dialog can use it too. The pending LiveValue still receives true from acceptTipoDiscard or false from the cancel lambda.

The partial removal needs a narrower count. It discards only the praticas in list, so a participant must be counted only if avaliacoesAlteradas contains the numeroPratica of at least one of them. Counting every non-empty avaliacoesAlteradas there would overstate the loss. Using any over list inside count also ensures that a participant who changed two of the listed praticas counts once, not twice.

This dialog also has an ordering problem. The evaluations label is inserted right after the first changed pratica, so with invalid praticas A, B and C, where two participants changed only B, the present list is A, B, avaliacoes_alteradas, C. The label splits the names and looks like another pratica. The new list is A, B, C, then avaliacoes_alteradas with (2), since all the names are added before the count is taken.

One cost deserves mention. The flags let the present code stop calling hasPesoAltura and hasPnct after the first match, whereas a count has to ask about every participant. In return, the full dialog no longer calls getPraticasInvalidas inside the participant loop. Participant lists are probably short, and this runs only when a dialog opens, so I accept the trade. SelecaoView is bound to this class, and that binding is unaffected because only private functions and calls to them change.

Tests should pin down the warning lists passed to showSelectionDialog. For the full discard, I would cover the counts with several participants, the fixed order when PNCT is found first, the missing line for a zero count, and an evaluation on a pratica outside getPraticasInvalidas. For the partial removal, I would cover the A, B, C case and a participant who changed two listed praticas. Tapping the current type again should still pass an empty name, types 4 and 7 should pass the resolved name, and accepting or cancelling should answer true or false respectively.

@@ -75,11 +75,17 @@
         atividadeRepo.removePraticas(atividade, list)
     }
 
-    private fun buildWarningMessages(
-        tipoAtividadeNew: Int
-    ): List<String> {
-        // Builds one dialog line per kind of data a type change would drop, and adds each kind at
-        // most once.
+    private fun addCountedWarning(messages: MutableList<String>, labelRes: Int, participantes: Int) {
+        // The number in parentheses is how many participants lose this kind of data. A kind that
+        // nobody has gets no line.
+        if (participantes > 0) {
+            messages.add("${hostContext.getString(labelRes)} ($participantes)")
+        }
+    }
+
+    private fun buildWarningMessages(): List<String> {
+        // Builds one dialog line per kind of data that the full discard drops, always in the same
+        // order.
         val messages: MutableList<String> = ArrayList<String>()
         // The praticas heading depends only on the activity, so it is checked once, outside the
         // participant loop.
@@ -87,33 +93,14 @@
             messages.add(hostContext.getString(R.string.praticas_title))
         }
         val participantes = atividade.participanteList
-        var hasPesoAltura = false
-        var hasPncts = false
-        var hasAvaliacoesAlteradas = false
-        // The flags stop duplicates across participants. For example, if three participants all
-        // have weight and height, "peso_altura" is still added once.
-        for (participante in participantes) {
-            if (!hasPesoAltura && atividadeRepo.hasPesoAltura(participante)) {
-                messages.add(hostContext.getString(R.string.peso_altura))
-                hasPesoAltura = true
-            }
-            if (!hasPncts && atividadeRepo.hasPnct(participante)) {
-                messages.add(hostContext.getString(R.string.label_pnct))
-                hasPncts = true
-            }
-            if (!hasAvaliacoesAlteradas) {
-                // A participant triggers the warning only if one of the praticas invalid for
-                // `tipoAtividadeNew` is among its changed evaluations. The search ends at the
-                // first match.
-                for (pratica in atividadeRepo.getPraticasInvalidas(tipoAtividadeNew, atividade)) {
-                    if (participante.avaliacoesAlteradas.contains(pratica.numeroPratica)) {
-                        messages.add(hostContext.getString(R.string.avaliacoes_alteradas))
-                        hasAvaliacoesAlteradas = true
-                        break
-                    }
-                }
-            }
-        }
+        val comPesoAltura = participantes.count { atividadeRepo.hasPesoAltura(it) }
+        addCountedWarning(messages, R.string.peso_altura, comPesoAltura)
+        val comPnct = participantes.count { atividadeRepo.hasPnct(it) }
+        addCountedWarning(messages, R.string.label_pnct, comPnct)
+        // The full discard clears every changed evaluation, so any of them counts here, whether or
+        // not its pratica is compatible with the new type.
+        val comAvaliacoes = participantes.count { it.avaliacoesAlteradas.isNotEmpty() }
+        addCountedWarning(messages, R.string.avaliacoes_alteradas, comAvaliacoes)
         return messages
     }
 
@@ -138,29 +125,29 @@
         return items
     }
 
+    /**
+     * Asks before a pick that discards everything. `tipoNome` is the name of the new type. It is
+     * empty when the current type is tapped again and an empty type (-1) is not compatible.
+     */
     private fun confirmTipoWithDiscard(
-        tipoAtividadeNew: Int,
+        tipoNome: String,
         canBeSelected: LiveValue<Boolean>
     ) {
         // The first lambda is the accept action and the trailing lambda the cancel action. Exactly
         // one of them answers the pending `canBeSelected`.
         super.getView().showSelectionDialog(
-            buildWarningMessages(
-                tipoAtividadeNew
-            ),
-            TipoAtividadeResolver.getInstance().getString(
-                tipoAtividadeNew
-            ),
+            buildWarningMessages(),
+            tipoNome,
             R.string.mensagem_praticas_somente_av_proc_coletivo_ou_atend_grupo,
             R.string.info_serao_descartadas,
             R.string.descartar_informacoes_continuar_button, { acceptTipoDiscard(canBeSelected) }
-        ) { cancelTipoDiscard(canBeSelected) }
+        ) { denyCanBeSelected(canBeSelected) }
     }
 
     private fun acceptTipoDiscard(canBeSelected: LiveValue<Boolean>) {
         // Accepting drops every pratica known to `PraticaAtividadeResolver`, not only the
         // incompatible ones. It then clears anthropometry, PNCT and changed evaluations before
-        // allowing the pick.
+        // allowing the pick. `buildWarningMessages` has to announce all of that data.
         saveAllPraticas(
             PraticaAtividadeResolver.getAllPraticaAtividade()
         )
@@ -170,38 +157,6 @@
         canBeSelected.accept(true)
     }
 
-    private fun cancelTipoDiscard(canBeSelected: LiveValue<Boolean>) {
-        canBeSelected.accept(false)
-    }
-
-    /**
-     * Used when the current type is tapped again and an empty type (-1) is not compatible. The
-     * warnings are computed against -1, and no type name is shown.
-     */
-    private fun confirmEmptyTipoDiscard(canBeSelected: LiveValue<Boolean>) {
-        super.getView().showSelectionDialog(
-            buildWarningMessages(-1),
-            "",
-            R.string.mensagem_praticas_somente_av_proc_coletivo_ou_atend_grupo,
-            R.string.info_serao_descartadas,
-            R.string.descartar_informacoes_continuar_button, { acceptEmptyTipoDiscard(canBeSelected) }
-        ) { cancelEmptyTipoDiscard(canBeSelected) }
-    }
-
-    private fun acceptEmptyTipoDiscard(canBeSelected: LiveValue<Boolean>) {
-        saveAllPraticas(
-            PraticaAtividadeResolver.getAllPraticaAtividade()
-        )
-        clearTipoState()
-        clearTipoData()
-        resetSelection()
-        canBeSelected.accept(true)
-    }
-
-    private fun cancelEmptyTipoDiscard(canBeSelected: LiveValue<Boolean>) {
-        canBeSelected.accept(false)
-    }
-
     private fun confirmRemovePraticas(
         tipoAtividade: Int,
         canBeSelected: LiveValue<Boolean>
@@ -210,22 +165,16 @@
         // cannot keep.
         val list = atividadeRepo.getPraticasInvalidas(tipoAtividade, atividade)
         val warnings: MutableList<String> = ArrayList<String>()
-        var hasAvaliacoesAlteradas = false
         for (porcentagemAtividade in list) {
             warnings.add(porcentagemAtividade.nomePratica)
-            // The "avaliacoes_alteradas" line is added at most once, right after the first pratica
-            // a participant changed. For example, with invalid praticas A and B where only B was
-            // changed, the list is A, B, avaliacoes_alteradas.
-            if (!hasAvaliacoesAlteradas) {
-                for (participante in atividade.participanteList) {
-                    if (participante.avaliacoesAlteradas.contains(porcentagemAtividade.numeroPratica) && !hasAvaliacoesAlteradas) {
-                        warnings.add(hostContext.getString(R.string.avaliacoes_alteradas))
-                        hasAvaliacoesAlteradas = true
-                        break
-                    }
-                }
-            }
-        }
+        }
+        // The "avaliacoes_alteradas" line closes the list. It counts each participant once, however
+        // many of the listed praticas they changed. For example, with invalid praticas A, B and C
+        // where two participants changed only B, the list is A, B, C, avaliacoes_alteradas (2).
+        val comAvaliacoes = atividade.participanteList.count { participante ->
+            list.any { participante.avaliacoesAlteradas.contains(it.numeroPratica) }
+        }
+        addCountedWarning(warnings, R.string.avaliacoes_alteradas, comAvaliacoes)
         super.getView().showSelectionDialog(
             warnings,
             "",
@@ -329,15 +278,16 @@
                     atividade
                 )
             ) {
-                confirmEmptyTipoDiscard(
-                    canBeSelected
-                )
+                confirmTipoWithDiscard("", canBeSelected)
             } else {
                 canBeSelected.accept(true)
             }
         } else if (tipoAtividade == 4 || tipoAtividade == 7) {
             // types 4 and 7 discard all participant data; other types only drop the incompatible praticas
-            confirmTipoWithDiscard(tipoAtividade, canBeSelected)
+            confirmTipoWithDiscard(
+                TipoAtividadeResolver.getInstance().getString(tipoAtividade),
+                canBeSelected
+            )
         } else {
             // Any other incompatible type goes to the dialog that removes only the praticas it
             // cannot keep.
